The date row knows which days have no reception, but it still lets a user choose them and reports them like any other day, so every screen has to reject such dates itself. A screen should be able to ask the row to show these days yet refuse them, both for taps and for selection from code, without reporting anything. If the currently chosen day becomes refused, the choice should be cleared and null reported. Rebuilding the row must still clear the choice silently. Screens that do not ask for this must see no difference.

The row already receives the list of days without reception, and each item consults it for its look. The click listener does not consult it at all. It flips isChecked and calls onReceptionClick whatever the day is. The list is therefore purely decorative, and a day marked as closed is as easy to choose as an open one.

Take a row with 10, 11 and 12 March, where noReceptionDates holds the time-stripped 11 March and nothing is chosen yet. A tap on 11 March today sets isChecked to true, and the listener passes the item on to onReceptionClick, which ends by calling onDateClick with the date of the current selection, here 11 March. The receiver gets a plain Date with no hint that the day is closed, so it has to look the date up in its own list again.

I want this to be a choice made by the screen and not a new rule. The doctor schedule dialog calls setDates with its schedule and a no-reception list, then selectDate with a date, and it may well rely on being able to land on a closed day, for example to explain why nothing is free. So I add allowNoReceptionChoice, which defaults to true. With that value canBeChosen is true for every item, before the list is even looked at, and all the paths I touch behave as they do now.

With the option set to false, the same tap on 11 March leaves the listener before the toggle. isChecked stays false, onReceptionClick is not reached and onDateClick stays silent. A tap on 12 March still goes through, because its stripped date is not in the list. The check has to sit in front of the toggle: if I put it inside onReceptionClick, the item would already be drawn as checked and I would have to undo that.

Selection from code needs the same answer. selectDate goes through the item's click listener, so the new guard alone would already stop the choice, but the code after it would still run for an item that was found and not chosen, and that code scrolls to the chosen item. I prefer to make canBeChosen part of the search, so that a refused date is treated exactly like a date with no matching item, which is already documented as ignored. An earlier choice then stays where it is, and the row does not move because of a request it turned down.

The less obvious case is a day that is already chosen when it becomes refused. That happens if the option is switched off late, or if noReceptionDates is replaced while the option is off. Leaving the item checked would be bad: the guard would refuse the tap that normally clears it, and the user could only get rid of it by choosing another day. So both setters call dropRefusedChoice, which unchecks the item, empties selectedReception and reports null. Reporting is right here because the value the screen last received no longer holds.

An alternative is to let a checked item always be tapped off and leave the stale choice alone until then. That is a little less code, but it means the row can hold a closed day while claiming to refuse them. Leaving closed days out of the list given to setDates is not a substitute either, since they would vanish from the row, and the point is to keep them there and recognisable.

Giving noReceptionDates a setter has a consequence for setDates, which assigns that property first and clears selectedReception last. With the option off and a chosen day that appears in the new list, the setter would report null in the middle of a rebuild, and setDates is meant to clear silently. I move the assignment behind the clearing, so the setter finds no selection and returns at once. Nothing in the clearing calls needs the new list, and the items are only built afterwards.

I leave the look of the other items alone when noReceptionDates is replaced directly. Its documentation already says that an item's look follows only when its isChecked is next set, and that remains so; only the dropped item is redrawn, since it is unchecked. A day closed this way can therefore refuse taps before it looks closed, and the comment on the property should say so. Screens that go through setDates get freshly built items, so this is probably a rare situation.

A test should pin the default first: a closed day can be tapped and its date is reported. With the option off, a tap on 11 March and selectDate for 11 March both leave selectedReception as it was and make no callback, while 12 March works normally. Choosing 11 March and then switching the option off should give exactly one null report and an unchecked item. Finally, calling setDates with the option off, while the chosen day is in the new list, should make no report at all.

@@ -5,7 +5,8 @@
  * item's own isChecked and then calls onReceptionClick on the outer view, which unchecks the
  * previous choice and updates selectedReception. selectDate drives the same path from code and
  * then scrolls the chosen item to the centre. Dates are matched through getWithNoTime, so the time
- * of day does not affect matching.
+ * of day does not affect matching. When allowNoReceptionChoice is false, a no-reception day is
+ * still shown, but neither a tap nor selectDate chooses it.
  */
 package ru.zalmevia.motherandchild.sharedui.presentation.views
 
@@ -36,8 +37,8 @@
     override fun getViewId(): Int = R.layout.view_reception_date_picker
 
     /**
-     * Item whose date is currently chosen, or null; only onReceptionClick, setDates and selectDate
-     * change it.
+     * Item whose date is currently chosen, or null; only onReceptionClick, setDates, selectDate and
+     * dropRefusedChoice change it.
      */
     var selectedReception: ReceptionDatePickerItem? = null
     private val binding: ViewReceptionDatePickerBinding =
@@ -51,9 +52,25 @@
 
     /**
      * Also read by each item's isChecked setter, so replacing this list changes an item's look
-     * only when its isChecked is next set.
+     * only when its isChecked is next set. Whether a day can be chosen follows the new list at
+     * once, so a chosen day that becomes refused is dropped here.
      */
     var noReceptionDates: List<Date>? = null
+        set(value) {
+            field = value
+            dropRefusedChoice()
+        }
+
+    /**
+     * Whether days found in noReceptionDates can be chosen. When false, such days stay in the row,
+     * but taps on them and selectDate calls for them are ignored without calling onDateClick.
+     * Setting it to false while such a day is chosen clears the selection and reports null.
+     */
+    var allowNoReceptionChoice: Boolean = true
+        set(value) {
+            field = value
+            dropRefusedChoice()
+        }
 
     init {
         // In the layout editor preview, fills the row with 60 days from DateUtils so the view has
@@ -69,10 +86,12 @@
      * in noReceptionDates, so that list should hold time-stripped dates.
      */
     fun setDates(dates: List<Date>, noReceptionDates: List<Date>? = null) {
-        this.noReceptionDates = noReceptionDates
         itemsContainer.removeAllViews()
         receptions.clear()
         selectedReception = null
+        // Assigned only after the selection is cleared, so that the setter finds nothing to drop
+        // and does not call onDateClick.
+        this.noReceptionDates = noReceptionDates
         dates.forEach {
 
             ReceptionDatePickerItem(context).run {
@@ -115,12 +134,27 @@
     }
 
     /**
-     * A date with no matching item is ignored, and null clears the selection without calling
-     * onDateClick.
+     * Unchecks the chosen item and reports null when that item can no longer be chosen; otherwise
+     * does nothing.
+     */
+    private fun dropRefusedChoice() {
+        val item = selectedReception ?: return
+        if (item.canBeChosen) return
+
+        item.isChecked = false
+        selectedReception = null
+        onDateClick?.invoke(null)
+    }
+
+    /**
+     * A date with no matching item, or whose item cannot be chosen, is ignored, and null clears
+     * the selection without calling onDateClick.
      */
     fun selectDate(date: Date?) {
         if (date != null) {
-            receptions.firstOrNull { it.date.getWithNoTime() == date.getWithNoTime() }?.let {
+            receptions.firstOrNull {
+                it.canBeChosen && it.date.getWithNoTime() == date.getWithNoTime()
+            }?.let {
                 // When the item is not selected yet, goes through the item's click listener, so the
                 // item toggles and onReceptionClick runs and reports the date through onDateClick,
                 // just as a user tap would. An item that is already selected stays selected.
@@ -162,6 +196,13 @@
          */
         lateinit var date: Date
 
+        /**
+         * False only for a no-reception day while allowNoReceptionChoice is false.
+         */
+        val canBeChosen: Boolean
+            get() = allowNoReceptionChoice ||
+                noReceptionDates?.contains(date.getWithNoTime()) != true
+
         var isChecked: Boolean = false
             set(value) {
                 field = value
@@ -194,6 +235,8 @@
             // Drops the state-change animator so that pressing the item does not animate it.
             stateListAnimator = null
             setOnClickListener {
+                // A refused day must not toggle, so this check comes before anything else.
+                if (!canBeChosen) return@setOnClickListener
                 // Toggles before notifying; onReceptionClick depends on this order to decide which
                 // item stays checked.
                 isChecked = !isChecked
